The phone contacts list can only be scrolled. There is no way to narrow it, so finding one person in a long address book means scrolling until the right row appears. The list should be able to show only the contacts whose name or number contains some typed text. Name matching should ignore case, and number matching should ignore spaces, because numbers in the address book often contain spaces. Clearing the text should bring back the full list. When nothing matches, the existing placeholder row should appear, so the screen never goes blank.

The adapter holds one list, `contacts`, which it is given in the constructor. Everything reads from that single list. `getCount`, `getItemId` and `getView` ask `isListEmpty(contacts)` to decide whether to show the one placeholder row, and `getItem` indexes into it directly. Nothing can show a subset. The screen that builds the adapter passes its whole `contacts` list along with `mContext`, so a user who wants one entry has only scrolling.

My approach is to keep the full list in a new field, `allContacts`, and let `contacts` become the list that is currently shown. The constructor sets both to the list it is given, so a freshly built adapter behaves exactly as today. A public `filter(String)` method then replaces `contacts` with either the full list or a new `ArrayList` of matches, and calls `notifyDataSetChanged()`. `ByxAdapter` is probably a `BaseAdapter` subclass, since the file overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available.

Swapping which list `contacts` points to means none of the four overrides need touching. They keep reading `contacts`. When a filter yields an empty list, `isListEmpty(contacts)` becomes true, `getCount` returns 1, and `getView` hands back `getEmptyView(parent)`. That is exactly the placeholder behaviour I want for "no matches".

I considered clearing and refilling the caller's list in place instead. That would destroy the caller's data, and the full set could not be restored. Keeping a separate reference is simpler.

Matching needs some care because of what `getView` does. It strips plain spaces from each number and writes the cleaned value back with `setPhoneNumber`. So a contact's number may or may not still contain spaces, depending on whether its row has already been bound. To be independent of that, I strip spaces from the stored number and from the query before comparing. For names, I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A contact matches if either the name or the number contains the query. Null names or numbers simply don't match, rather than throwing.

A null or blank query, after trimming, restores `allContacts`. So does an empty or null `allContacts`, which leaves the empty-list path exactly as it is today. A trimmed non-empty query can never collapse to an empty number query, because trimming removes the leading and trailing spaces and at least one non-space character remains.

Examples, with two contacts: "Anna Berg" with "070 123 45", and "Bo Lind" with "0701 99". Today both always show, whatever the user wants. With the query "ann", only Anna matches, because "anna berg" contains "ann". With "123 4", the number query becomes "1234", and Anna's cleaned "07012345" contains it, so only Anna shows. With "0701", both match: "07012345" and "070199" each contain it. With "zz", nothing matches, `contacts` is empty, and one placeholder row is drawn. With "" or "  ", both rows return.

The header comment describes the placeholder only in terms of the list being empty. I will extend it to mention filtering, so the placeholder also covers a filter with no matches. The existing caller still compiles and behaves the same, because the constructor signature is unchanged and nothing calls `filter` yet. Wiring a search box to it is a separate step on the activity side.

A test should pin down several things. A new adapter reports the full count. `filter("ANN")` leaves one row whose item is Anna. A spaced number query matches an unspaced stored number and the reverse. A non-matching query gives a count of 1 with the placeholder. `filter(null)` restores the original count.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts, one row each, or a single placeholder row from getEmptyView when isListEmpty
- * reports the list empty. Binding a row removes the spaces from the phone number and writes the
+ * reports the list empty. filter narrows the shown rows to contacts whose name or number contains
+ * a query; when nothing matches, the placeholder row is shown as well. Binding a row removes the
+ * spaces from the phone number and writes the
  * result back into the Contacts object. Tapping a row opens ContactCustomerAddActivity with that
  * name and number and then finishes the host activity, so the constructor requires the context to
  * be a ByxActivity.
@@ -21,10 +23,18 @@
 import com.welvatro.byx.entity.Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter  extends ByxAdapter{
 	private Context mContext;
+	/**
+	 * The rows currently shown: either allContacts or the matches of the last filter.
+	 */
 	private ArrayList<Contacts> contacts;
+	/**
+	 * Every contact passed to the constructor, kept so a filter can be cleared again.
+	 */
+	private ArrayList<Contacts> allContacts;
     /**
      * These views are overwritten on each row bind, so they only hold the most recently bound row.
      */
@@ -34,6 +44,7 @@
 	public ContactAdapter(Context context,ArrayList<Contacts> contacts) {
 		super(context);
 		this.mContext = context;
+		this.allContacts = contacts;
 		this.contacts = contacts;
 		// A context that is not a ByxActivity makes this cast throw ClassCastException.
 		activity = (ByxActivity)mContext;
@@ -94,6 +105,38 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains the query. Case is ignored for
+	 * names and spaces are ignored for numbers. A null or blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.length() == 0 || isListEmpty(allContacts)) {
+			contacts = allContacts;
+		} else {
+			String lowerQuery = q.toLowerCase(Locale.getDefault());
+			String numQuery = q.replaceAll(" ", "");
+			ArrayList<Contacts> matches = new ArrayList<Contacts>();
+			for (Contacts contact : allContacts) {
+				if (matches(contact, lowerQuery, numQuery)) {
+					matches.add(contact);
+				}
+			}
+			contacts = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Contacts contact, String lowerQuery, String numQuery) {
+		String contactName = contact.getName();
+		if (contactName != null
+				&& contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String number = contact.getPhoneNumber();
+		return number != null && number.replaceAll(" ", "").contains(numQuery);
+	}
 	
 	
 }
